When a remnant rises out of the ground it keeps whatever heading it had when the rise started, often turned away from the player it is haunting, and it stays frozen in that pose for the whole rise. Once it stands, it can idle for a moment before it goes after that player. The rise should read as the remnant coming for its victim: it should surface already facing the haunted player, keep slowly turning to follow them while it climbs, and go straight for them the moment it is free, provided they are close enough and in sight.

The emergence works entirely through freeze flags. `beginEmergence` records `emergeSurface`, sets `EMERGE_TICKS` to `EMERGE_DURATION`, then turns on no-physics, no-AI, no-gravity and invulnerability and drops the body a full `getBbHeight()` below the floor. During the rise the emerging branch of `tick` moves it up linearly, sends particles and sounds, and counts down. Nothing in that path touches rotation. With no-AI set, the look goals and the target goal do not run either, so the remnant rises facing exactly the way it faced when it was spawned or when `TrapEscape` called `beginEmergence(true)`.

That is the gap. The whole rise is three seconds of the creature's most visible moment, and for a thing that only ever targets one player, coming up with its back to that player looks unintended. The end of the rise has a second gap: when the counter reaches 0 the branch snaps to the surface and clears the flags, but it does not give the remnant a target. It then waits for its target scan to pick the haunted player up, which probably happens only at random intervals. So there can be a short idle pause between standing up and attacking.

I want three behaviours. At the start of the rise it snaps to face the haunted player. During the rise it follows that player's movement with a capped turn per tick, so a player circling the spot sees the head come slowly round. When the rise ends it targets the haunted player at once, with the same conditions the regular scan uses.

Finding the player is the first piece. `haunted` is a UUID, so I add a package-private `hauntedPlayer(ServerLevel, double range)`. It returns null when `haunted` is null. Otherwise it looks the player up with `server.getPlayerByUUID` and rejects a player that is missing, dead or fails `canHaunt`. Reusing `canHaunt` means creative and spectator players are never watched, which matches the targeting rule. As far as I know the level lookup only searches that level's own players, so a haunted player in another dimension comes back as null and needs no separate check. The range is measured from `emergeSurface` while emerging and from `position()` otherwise. The sunken body sits up to a body height below the floor, so measuring from it would shift the distance a little and, more importantly, aim the gaze from underground.

For the turning itself I compute yaw and pitch the way vanilla look control does. Yaw is `atan2(dz, dx)` in degrees minus 90, and pitch is the negated `atan2(dy, horizontal)`. The eye point is taken as the surface point plus `getEyeHeight()`. I then step from the current angles toward the target, clamping `Mth.wrapDegrees(target - current)` to plus or minus `maxTurn`, so it always turns the short way round. I set yaw, head yaw and body yaw together. A frozen no-AI mob has no body-rotation control pulling the body after the head, so without the body yaw the head would twist over a static torso. When the horizontal distance is below 1.0E-4 the player is straight overhead and there is no meaningful yaw, so I leave the rotation alone instead of spinning on noise.

For the initial turn I pass 180 as the cap. Since `wrapDegrees` already lands within plus or minus 180, that means no clamping, and it faces the player from the first tick. The per-tick follow uses a new `WATCH_TURN` of 6 degrees. Over the 60-tick rise that allows up to 360 degrees of tracking, enough to follow someone walking around it but slow enough to look deliberate. `WATCH_RANGE` is 48 blocks for the watching. That is farther than the follow range of 35 set in `createAttributes`, because turning to look at someone is cheap and reads well from a distance even if the remnant will not chase from there.

I considered letting the look goals do this by keeping the AI on during the rise. But `beginEmergence` and `readAdditionalSaveData` both rely on `setNoAi(true)` to stop navigation and attacks mid-rise, and the comment there says the flag sets must match. Reopening the AI would mean guarding every goal against `isEmerging()`. Driving rotation directly from the emerging branch keeps that contract. Reading `getTarget()` is no use either, since nothing sets a target until the rise ends.

For the lock-on I call `hauntedPlayer` again, this time with `getAttributeValue(Attributes.FOLLOW_RANGE)` as the range, and I require `hasLineOfSight`. The regular target goal probably demands sight too. Locking onto someone behind a wall would let the remnant start pathing toward a player the normal rules would not have picked. This runs right after the flags are cleared and after the snap to `emergeSurface`, so `position()` is already the surface and the distance is measured from where it now stands.

Two examples show the change, with the rise starting at yaw 0 (facing +Z) and the haunted player 10 blocks due east at eye level. Today the remnant rises facing +Z throughout and, once up, has no target until the scan fires. With the change, `dx = 10` and `dz = 0` give a target yaw of -90. The 180-degree cap lets it turn fully, so it surfaces facing +X. In the second example the player then walks around to due north, a target yaw of 180, which is 90 degrees from -90 the short way. It covers that in 15 ticks at 6 degrees each. If the player is within 35 blocks with a clear view when the counter hits 0, `setTarget` happens on that same tick.

The quiet rise from `TrapEscape` goes through the same `beginEmergence` and the same tick branch, so it gains the facing behaviour too. That seems right: a remnant re-surfacing after escaping a trap should come up looking at its prey. After a reload mid-rise, `readAdditionalSaveData` restores the counter and flags but no rotation. The per-tick follow then brings it round within a few ticks, so that path needs no code of its own. A remnant with no `haunted` set gets null from the lookup and behaves exactly as it does now.

Sound and particle timing, the depth formula and the counter are untouched. The rotation code sits after the `setPos` that places the body and before the sound checks, and neither side reads rotation. The synced data stays as it is and the save tags stay as they are, since rotation is already part of the entity's normal saved and tracked state. `EMERGE_DURATION` keeps its value, which the test suite depends on for its tick counts.

The only new import is `Mth`, for `wrapDegrees` and `clamp`. The rest uses methods the entity already inherits. The class comment says it can rise out of the ground, so I extend it to mention that it rises facing the player it haunts.

A test should spawn a remnant with `haunted` set to a player placed due east, call `beginEmergence()`, and assert a yaw of -90 straight away. It should then move the player, run a few ticks and check that the yaw moved by no more than 6 degrees per tick. After `EMERGE_DURATION + 1` ticks it should assert that `getTarget()` is the player. A second case should put the player behind a wall, or beyond the follow range but within 48 blocks, and assert that it turns but ends the rise with no target.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -41,8 +42,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Remnant: a hostile copy of a player that haunts one player, can rise out of the ground,
- * spreads corruption to nearby mobs and leaves no body behind.
+ * The Remnant: a hostile copy of a player that haunts one player, can rise out of the ground
+ * facing that player, spreads corruption to nearby mobs and leaves no body behind.
  */
 public final class CorruptedPlayer extends Monster {
 
@@ -56,6 +57,10 @@
 
     /** Length of the emergence in ticks. */
     static final int EMERGE_DURATION = 60;
+    /** How far away the haunted player may be for it to turn toward them while rising. */
+    static final double WATCH_RANGE = 48.0;
+    /** Most degrees it turns per tick while rising, so the head comes round slowly. */
+    static final float WATCH_TURN = 6.0F;
     /** Where it surfaces — captured at emergence start. */
     @Nullable private Vec3 emergeSurface;
     /** Skips the emergence sounds. */
@@ -171,6 +176,13 @@
         setDeltaMovement(Vec3.ZERO);
         // Starts a full body height down, so its head is level with the floor.
         this.setPos(emergeSurface.x, emergeSurface.y - getBbHeight(), emergeSurface.z);
+        // It comes up already facing the player it haunts, so the first thing seen is its face.
+        if (level() instanceof ServerLevel server) {
+            Player watched = hauntedPlayer(server, WATCH_RANGE);
+            if (watched != null) {
+                turnToward(watched, 180.0F);
+            }
+        }
     }
 
     private final TowerCollapse towerCollapse = new TowerCollapse();
@@ -205,6 +217,12 @@
                         emergeSurface.x,
                         emergeSurface.y - getBbHeight() * (ticks - 1) / (float) EMERGE_DURATION,
                         emergeSurface.z);
+
+                // Keep facing the haunted player as they move, turning at most WATCH_TURN a tick.
+                Player watched = hauntedPlayer(server, WATCH_RANGE);
+                if (watched != null) {
+                    turnToward(watched, WATCH_TURN);
+                }
 
                 // Elapsed runs 0..59, so this gives 15 particle bursts, one every 4 ticks.
                 if (elapsed % 4 == 0) {
@@ -231,6 +249,12 @@
                     setNoAi(false);
                     setNoGravity(false);
                     setInvulnerable(false);
+                    // Lock on at once instead of waiting for the target scan, but only if the
+                    // haunted player is within follow range and in sight, as the scan requires.
+                    Player prey = hauntedPlayer(server, getAttributeValue(Attributes.FOLLOW_RANGE));
+                    if (prey != null && hasLineOfSight(prey)) {
+                        setTarget(prey);
+                    }
                 }
             }
             // Emerging skips corruption spread and the tower check.
@@ -370,6 +394,25 @@
                 && !player.isSpectator();
     }
 
+    /**
+     * The haunted player if it is in this level, may be haunted and is within {@code range} of
+     * where this remnant stands (or will stand once risen); otherwise null.
+     */
+    @Nullable
+    Player hauntedPlayer(ServerLevel server, double range) {
+        if (haunted == null) {
+            return null;
+        }
+        // Only players in this level are searched, so a haunted player elsewhere gives null.
+        Player player = server.getPlayerByUUID(haunted);
+        if (player == null || !player.isAlive() || !canHaunt(player)) {
+            return null;
+        }
+        // While rising, distance counts from the surface point, not the sunken body.
+        Vec3 from = isEmerging() && emergeSurface != null ? emergeSurface : position();
+        return player.distanceToSqr(from) <= range * range ? player : null;
+    }
+
     // ---- Appearance ----
 
     public int index() {
@@ -414,6 +457,39 @@
         }
     }
 
+    // ---- Gaze ----
+
+    /**
+     * Turns body, head and gaze toward the player by at most {@code maxTurn} degrees each, yaw
+     * and pitch. While rising it aims from the surface point rather than the sunken body, so the
+     * gaze is already right once it stands.
+     */
+    private void turnToward(Player player, float maxTurn) {
+        Vec3 from = isEmerging() && emergeSurface != null ? emergeSurface : position();
+        double dx = player.getX() - from.x;
+        double dz = player.getZ() - from.z;
+        double dy = player.getEyeY() - (from.y + getEyeHeight());
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below: there is no direction to turn to.
+        if (flat < 1.0E-4) {
+            return;
+        }
+        // Same convention as vanilla look control: yaw 0 faces +Z, -90 faces +X.
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, flat));
+        float newYaw = stepDegrees(getYRot(), yaw, maxTurn);
+        // Body follows too: with its AI off nothing else would turn the body after the head.
+        setYRot(newYaw);
+        setYHeadRot(newYaw);
+        setYBodyRot(newYaw);
+        setXRot(stepDegrees(getXRot(), pitch, maxTurn));
+    }
+
+    /** Moves {@code current} toward {@code target} the short way round, by at most {@code maxTurn}. */
+    private static float stepDegrees(float current, float target, float maxTurn) {
+        return current + Mth.clamp(Mth.wrapDegrees(target - current), -maxTurn, maxTurn);
+    }
+
     // ---- Lifecycle ----
 
     @Override
